When the home fragment layout drifts out of step with its binding, `MainFragmentHomeBinding.bind` gives up at the first child it cannot find and names only that one. If a layout change drops or renames several views, whoever fixes it learns about them one at a time, with a rebuild and a crash between each. Binding should still fail when anything is missing, but the error should name every missing required view in lookup order. A single missing view should keep exactly today's message, so existing expectations and log searches still match.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into the local `id` and calls `ViewFinder.find(id, rootView)`. If the result is null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment over the block already admits the limit: when several children are missing, only the first one in the fixed order is reported.

The weakness comes from this break-on-first-miss structure. All lookups are cheap and independent of each other, yet a miss at the second view hides any miss at the third to sixth. This binding covers a search row, a record icon, a tab strip and a pager. A layout refactor that moves the search row out usually takes the hint container, the hint text and the search row with it, so this is a realistic way to lose several views at once. Someone reading the exception sees one name, fixes that, runs again and hits the next. The information needed to report everything is already available at the moment of failure. The code simply stops collecting it.

What I want is for every lookup to run no matter what came before. Each null result records its ID in a list in the order the lookups run. Once all six are done, `bind` throws if the list is not empty and otherwise builds the binding as it does now. The exception type stays `NullPointerException`, because callers that may catch or match on it expect that type. The single-miss message stays character for character the same. Only when two or more views are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code itself suggests an alternative: keep the labelled block and, after the break, run the remaining lookups again just to find more misses. That would mean writing each lookup twice and keeping two orders in step. Another is a loop over an array of IDs. But each lookup assigns to a differently typed local, and those typed locals feed the constructor. A loop would need either a cast per element afterwards or an untyped array, and both lose the type checking that the typed assignments give today. Keeping the six lookups written out, each with its own typed local and an `add` to the list on a miss, keeps the reading order and typing as they are. It only changes what happens on a miss.

Removing the labelled block means the body no longer sits inside an extra pair of braces. The lookups move out one level of indentation. The variable `id` stays, still set before each lookup, so every lookup keeps the shape `id = R.id...; X x = ViewFinder.find(id, rootView);`. The `ViewFinder.find` call and how it infers its result type stay exactly as they are. The comment about the record icon needing to be an `ImageView` stays next to its lookup.

The message building moves into a small private static method that takes the root view and the list and returns the exception instead of throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, which makes it plain to the compiler and to the reader that control does not go on to the constructor. The method takes `Resources` from the root view once. For a single ID it builds the old string through the same `concat` call. For more it appends each name with `getResourceName` and separates them with ", " using a `StringBuilder`. This needs three imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs to change for it.

Take a layout that lacks only the view pager. Today the first five lookups succeed, `id` is left at `R.id.main_fr_view_pager`, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/main_fr_view_pager`. With the new lines the list holds just that one ID, the single-ID branch runs, and the message is exactly the same string.

Now take a layout that lacks both the tab layout and the view pager. Today the fifth lookup breaks out and the message names only `main_fr_tab_layout`. The pager is never looked up. With the new lines both lookups run, the list holds the tab layout ID then the pager ID, and the message reads "Missing required views with IDs: " followed by the tab layout's resource name, a comma and a space, then the pager's. The order follows the lookups, so the first name is still the one today's code would have reported.

If nothing is missing, the list stays empty, the guard is skipped, and control reaches the same constructor call with the same `(LinearLayout) rootView` cast. The root cast still happens only after all children are found. A root of the wrong type together with missing children still reports the missing children first, as it does today. The comment above the constructor call, "Reached only when all six lookups returned views", stays true because the guard throws whenever any lookup came back null.

The public surface does not change. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. `HomeFragment` uses this class as a type argument and `PdItemsObserver` reads `mainFrViewPager` off a bound instance, and both keep working as before. A successful bind returns the same object built from the same views.

Four comments become false and need rewriting. The file header says the first missing child ends the lookups; it should say every lookup runs and the exception carries all missing names in lookup order. The comments on `int id` and on the labelled block, about reporting the first failure, go away with the block. The example comment about the view pager, which described `id` being left at the last lookup, moves into the helper and is reworded for the list.

A test should pin down three cases against a root built without certain children. With none missing, `bind` returns a binding whose `mainFrViewPager` is the pager in the tree. With only the pager missing, the exception is a `NullPointerException` whose message equals the old single-ID text exactly. With the tab layout and the pager both missing, the message starts with the plural prefix and lists the tab layout name before the pager name, separated by ", ". It is also worth checking that with all six missing, all six names appear in declaration order.

One cost is that a miss no longer short-circuits, so a broken layout pays for up to five extra `ViewFinder.find` calls before throwing. That path ends in an exception anyway, and the successful path does exactly the same six lookups it does now. The list is allocated on every call, which is a negligible cost next to inflating the layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the main_fragment_home layout: the search hint and search row, a record icon, a TabLayout
  * and a ViewPager under a LinearLayout root. inflate creates the tree without attaching it and
- * then calls bind, which resolves the six children in declared order. The first child not found
- * ends the lookups and raises a NullPointerException that carries its resource name. No child is
- * nested in its own binding here.
+ * then calls bind, which resolves the six children in declared order. Every lookup runs even after
+ * a miss, and if any child is not found bind raises a NullPointerException that carries the
+ * resource names of all missing children, in lookup order. No child is nested in its own binding
+ * here.
  */
 package com.simple.module.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import views.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentHomeBinding implements ViewBinding {
   /**
@@ -77,58 +82,79 @@
   }
 
   public static MainFragmentHomeBinding bind(View rootView) {
-    // Updated before each lookup so the error path can report exactly which ID failed.
+    // Collects every ID whose lookup came back empty, in lookup order, so one failure names all
+    // absent children instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in a fixed order, so when several children are missing, only the first one in
-    // that order is reported.
-    missingId: {
-      id = R.id.main_fr_search_hint_ll;
-      LinearLayout mainFrSearchHintLl = ViewFinder.find(id, rootView);
-      if (mainFrSearchHintLl == null) {
-        break missingId;
+
+    id = R.id.main_fr_search_hint_ll;
+    LinearLayout mainFrSearchHintLl = ViewFinder.find(id, rootView);
+    if (mainFrSearchHintLl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.main_fr_search_hint_tv;
+    TextView mainFrSearchHintTv = ViewFinder.find(id, rootView);
+    if (mainFrSearchHintTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.main_fr_search_ll;
+    LinearLayout mainFrSearchLl = ViewFinder.find(id, rootView);
+    if (mainFrSearchLl == null) {
+      missingIds.add(id);
+    }
+
+    // The ImageView type is required here, so the view behind main_fr_search_record_tv must be
+    // an ImageView.
+    id = R.id.main_fr_search_record_tv;
+    ImageView mainFrSearchRecordTv = ViewFinder.find(id, rootView);
+    if (mainFrSearchRecordTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.main_fr_tab_layout;
+    TabLayout mainFrTabLayout = ViewFinder.find(id, rootView);
+    if (mainFrTabLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.main_fr_view_pager;
+    ViewPager mainFrViewPager = ViewFinder.find(id, rootView);
+    if (mainFrViewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups returned views. The root must also be a LinearLayout or
+    // the cast throws.
+    return new MainFragmentHomeBinding((LinearLayout) rootView, mainFrSearchHintLl,
+        mainFrSearchHintTv, mainFrSearchLl, mainFrSearchRecordTv, mainFrTabLayout,
+        mainFrViewPager);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing child keeps the message it has always had;
+   * several are joined with commas in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // For example, a layout lacking only the view pager reports just that name, while one lacking
+    // both the tab layout and the view pager reports the tab layout first.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_fr_search_hint_tv;
-      TextView mainFrSearchHintTv = ViewFinder.find(id, rootView);
-      if (mainFrSearchHintTv == null) {
-        break missingId;
-      }
-
-      id = R.id.main_fr_search_ll;
-      LinearLayout mainFrSearchLl = ViewFinder.find(id, rootView);
-      if (mainFrSearchLl == null) {
-        break missingId;
-      }
-
-      // The ImageView type is required here, so the view behind main_fr_search_record_tv must be
-      // an ImageView.
-      id = R.id.main_fr_search_record_tv;
-      ImageView mainFrSearchRecordTv = ViewFinder.find(id, rootView);
-      if (mainFrSearchRecordTv == null) {
-        break missingId;
-      }
-
-      id = R.id.main_fr_tab_layout;
-      TabLayout mainFrTabLayout = ViewFinder.find(id, rootView);
-      if (mainFrTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_fr_view_pager;
-      ViewPager mainFrViewPager = ViewFinder.find(id, rootView);
-      if (mainFrViewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views. The root must also be a LinearLayout or
-      // the cast throws.
-      return new MainFragmentHomeBinding((LinearLayout) rootView, mainFrSearchHintLl,
-          mainFrSearchHintTv, mainFrSearchLl, mainFrSearchRecordTv, mainFrTabLayout,
-          mainFrViewPager);
+      names.append(resources.getResourceName(missing));
     }
-    // For example, a layout lacking the view pager passes the first five lookups, leaves id at
-    // R.id.main_fr_view_pager and reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
